The white list store can parse, cache and log the device white list, but it offers no way to ask whether a given device is on it. Every caller that receives the list has to walk the entries and compare manufacturer, model name and model number by hand, and nothing defines what a missing field in an entry means. Please add a lookup that says whether a device matches any entry and returns the entry that matched. A field an entry leaves out should match any device, and '*' inside a value should match any run of characters. An entry that names no field at all should never match.

The store does three things today. getWhiteList either parses a freshly received CSV string and writes it to the private cache file, or reads that cache back when no string is given. Both paths end in parseReader, which walks each record as alternating key/value cells and builds one WhiteListInfo per record from the manufacturer, modelName and modelNumber keys. printList only logs the entries. After that, the list leaves the class as a raw List, and the daemon service probably holds it in a field for later use.

What is missing is the step the list exists for: deciding whether a discovered device is allowed. As things stand, any code that needs that answer has to iterate the raw list, cast each element to WhiteListInfo, and compare the three getters with its own rules. Nothing in the class says what it means when an entry carries only a manufacturer, or only a model name. parseReader leaves a field null when its key is absent from the record, so such partial entries are normal input. The natural meaning is that the entry does not constrain that field. That rule belongs next to the parser that creates the nulls, not spread across callers.

I want one public lookup that returns the matching WhiteListInfo, or null if none matches, and a boolean convenience on top of it. Returning the entry lets a caller log which rule admitted a device, which fits the logging printList already does. The boolean version is what most callers will write in an if. I name the entry lookup findEntry and the boolean isWhiteListed. Both take the list plus the device's manufacturer, modelName and modelNumber as plain strings.

Another option would be to have getWhiteList return a richer object that knows how to match itself. That would change the return type the daemon service and the tests rely on, and they assign the result to a List and call size() on it. Static helpers that take the List as an argument keep getWhiteList exactly as it is. They also follow the shape of printList, which already takes a raw List and iterates it with an Iterator.

The matching rules are as follows. For each field, a null value in the entry matches anything, including a device whose value is null. A non-null entry value requires a non-null device value. Without '*', the two strings must be equal exactly. With '*', each star stands for any run of characters, possibly empty, so "TV-*" covers a whole model series. Comparison stays case-sensitive because the cached CSV is written from what the server sent, and I do not want to widen what an entry admits beyond what its author wrote.

For the wildcard I split the pattern on '*' with a limit of -1 so that leading and trailing stars produce empty parts and are not dropped. Each literal part goes through Pattern.quote, the parts are joined with ".*", and the result is matched with DOTALL so that a value with a line break still behaves like plain text. Quoting matters: model numbers often contain dots, plus signs or brackets, and without it those would turn into regex syntax. When the pattern has no star at all, I skip the regex and use equals, which is the common case and has no surprises. This needs an import of java.util.regex.Pattern.

One edge case needs a deliberate decision. A record whose cells name none of the three keys, for example "foo,bar", still becomes a WhiteListInfo with all three fields null, because parseReader adds an entry for every record. Under the "null matches anything" rule, such an entry would admit every device. That is far too strong an effect for what is most likely a malformed or future-format line. So an entry where all three fields are null is skipped and never matches. I do this inside the per-entry check, not in parseReader, so the list that getWhiteList returns keeps the same size and contents as today.

Empty strings are a separate case from null. A record like "manufacturer," yields manufacturer "" rather than null, because the key is present with an empty cell. I keep that as an exact match on "", so it matches only a device reporting an empty manufacturer. It does not silently act as a wildcard.

A null or empty list makes isWhiteListed return false and findEntry return null. loadList returns null when no cache file exists yet, so getWhiteList(context, null) can hand a null straight to the lookup. The lookup should handle that and answer "not listed" instead of throwing. Whether a missing list should mean "allow everything" is a policy decision for the caller, and the caller can check for null itself before asking. Elements that are not WhiteListInfo are skipped rather than cast blindly. The list is raw, and a stray element should not turn a membership question into a ClassCastException.

Here is an example. With the CSV line "manufacturer,ExampleMaker,modelName,TV-*", parseReader gives an entry with manufacturer "ExampleMaker", modelName "TV-*" and modelNumber null. Today, a caller holding that list and a device (ExampleMaker, TV-100, X1) has no helper at all to consult. With the new lookup, manufacturer matches exactly, "TV-*" becomes the quoted "TV-" followed by ".*" and matches "TV-100", and the null modelNumber matches "X1". So isWhiteListed returns true and findEntry returns that entry. The same list with a device (ExampleMaker, Radio, X1) fails on modelName and returns false.

A second example: the CSV "foo,bar" parses today into one entry with all fields null, and getWhiteList returns a list of size 1. That stays so, since nothing in the parser changes. The lookup ignores the entry, so for any device isWhiteListed returns false and findEntry returns null.

Nothing else in the class has to change. The cache format written by saveList and read back by parseReader stays identical, as do the return values of getWhiteList in every branch and the output of printList. The new methods only read the list they are given. I update the header comment so it describes the lookup and its rules next to the existing description of the parse and cache paths.

The tests should pin down these cases: exact match on all three fields; a null entry field matching any device value, including null; a non-null entry field rejecting a null device value; leading, trailing and middle stars; a literal dot in a model number not acting as a regex wildcard; an all-null entry never matching; "" matching only ""; and null and empty lists giving false and null. One further case should check that the first matching entry is the one returned, since findEntry stops at the first hit in list order.

@@ -3,6 +3,9 @@
  * parses a newly supplied CSV string and overwrites the cached file with it, or, when no string is
  * given, reads the cached file back. Both paths use parseReader, which turns each record of
  * alternating key/value cells into a WhiteListInfo. printList only logs a list's contents.
+ * findEntry and isWhiteListed check a device's manufacturer, modelName and modelNumber against the
+ * entries: a field an entry leaves out (null) matches any value, '*' inside a value matches any run
+ * of characters, and an entry that names none of the three fields never matches.
  */
 package com.belrobex.dixim.android.remoteaccess.util;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -39,6 +43,23 @@
 		File dir = context.getApplicationContext().getDir("whiteList", Context.MODE_PRIVATE);
 		File file = new File(dir, "whiteList.csv");
 		return file;
+	}
+	
+	/**
+	 * WhiteListの1項目とデバイス情報が一致するかを返す。
+	 */
+	private static boolean matchesEntry(WhiteListInfo info, String manufacturer, String modelName, String modelNumber) {
+		if (info == null) {
+			return false;
+		}
+		// A record with none of the known keys still becomes an entry with all fields null. Under the
+		// "missing field matches anything" rule it would admit every device, so it is skipped.
+		if (info.getManufacturer() == null && info.getModelName() == null && info.getModelNumber() == null) {
+			return false;
+		}
+		return matchesField(info.getManufacturer(), manufacturer)
+				&& matchesField(info.getModelName(), modelName)
+				&& matchesField(info.getModelNumber(), modelNumber);
 	}
 	
 	private static List parseReader(Reader r) {
@@ -90,6 +111,34 @@
 	}
 	
 	/**
+	 * WhiteListの値とデバイスの値を照合する。'*'は任意の文字列に一致する。
+	 */
+	private static boolean matchesField(String pattern, String value) {
+		if (pattern == null) {
+			// The entry does not constrain this field.
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (pattern.indexOf('*') < 0) {
+			return pattern.equals(value);
+		}
+		// Split with limit -1 so that leading and trailing '*' are kept as empty parts.
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
+	
+	/**
 	 * WhiteListをStringを元にListで返す。
 	 */
 	private static List parseString(String list) {
@@ -173,6 +222,14 @@
 		return dataList;
 	}
 	
+	/**
+	 * デバイス情報がWhiteListのいずれかの項目に一致するかを返す。
+	 * listがnullまたは空の場合はfalseを返す。
+	 */
+	public static boolean isWhiteListed(List list, String manufacturer, String modelName, String modelNumber) {
+		return findEntry(list, manufacturer, modelName, modelNumber) != null;
+	}
+	
 	public static void printList(List list) {
 		if (list != null && list.size() > 0) {
 			Log.i("***", "=== in");
@@ -199,4 +256,25 @@
 			Log.i("***", "!!!! no WhiteList !!!!");
 		}
 	}
+	
+	/**
+	 * デバイス情報に最初に一致したWhiteListの項目を返す。一致しない場合はnullを返す。
+	 */
+	public static WhiteListInfo findEntry(List list, String manufacturer, String modelName, String modelNumber) {
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof WhiteListInfo)) {
+				continue;
+			}
+			WhiteListInfo info = (WhiteListInfo)o;
+			if (matchesEntry(info, manufacturer, modelName, modelNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
